When the recommended symbols or the collected symbol list are loaded over a weak mobile connection, a single timeout ends the load at once and the screen is told it failed, although the same request would often succeed a moment later. Please have both loads try again a couple of times after a timeout, with a short wait in between, before reporting an error. Other failures should still be reported immediately, and the existing error callbacks should keep their meaning. Saving the follow string must still be sent only once, because a timed-out save may already have taken effect.

The two loads in this presenter go straight from the service call into `compose(RxSchedulers.compose(context))` and then to an anonymous `Observer`. Nothing between the request and the observer reacts to an error, so the first throwable ends the stream. For a list the user only wants to look at, that is a harsh answer to one slow response.

The collected list already knows that timeouts are special. Its `onError` tests for `TimeoutException` or `SocketTimeoutException` and passes `true` to `getCollectSymbolListError`, and `false` for anything else. So the distinction I need exists, but it is used only to describe the failure to the view, never to do something about it. The recommended load has no such distinction: as the class comment says, the methods other than the collect list call a plain error callback.

A timeout is the one failure here where asking again has a fair chance of helping. A missing host, a refused connection or a body that cannot be parsed will most likely fail the same way a second later, and holding back that news only makes the screen feel slower. I therefore retry on exactly the two exception types the collected list recognises today and let every other throwable through at once.

Saving is a different matter. `followsChange` sends the follow string to the server, and a timeout on that call does not say whether the server processed it. Sending it again could overwrite something saved elsewhere in the meantime. The loads change nothing, so repeating them is harmless. I leave the save alone and say so in its comment, so that nobody later adds the retry there just for symmetry.

The retry belongs in the stream rather than in the callbacks. I could call `getCollectSymbolList()` again from its own `onError`, but then the attempt count would have to live in a field shared by every load, and each attempt would register another disposable. With `retryWhen` the observer sees one subscription from start to finish, `regiestDisposable` receives one disposable, and disposing of it also cancels a wait that is still pending. A screen that goes away between attempts does not cause one more request, provided the registered disposables are disposed of with it, which is probably what that method is for.

I put `retryWhen` ahead of `compose`. Whatever `RxSchedulers.compose` does when it is subscribed to then happens once per load and not once per attempt, and its result still reaches the observer the way it does now. It also means the retry sees the throwable as the service call raised it. The consequence is that a new attempt starts on the thread where the wait ends, so I give the timer `Schedulers.io()` explicitly; the default for `Observable.timer` is the computation scheduler, which is a poor place for a blocking network call. Retrofit's RxJava adapter issues a fresh call for each subscription, so subscribing again really does send the request again.

The policy goes in a small private nested class, `TimeoutRetry`, because two calls with different element types need it. A `retryWhen` handler does not mention the element type, so one class serves both the `HotSymbolBean` and the `CollectSymbolBean` lists without generics. The timeout test moves there as `isTimeout`, and the collected list's `onError` calls it. Two copies of that condition could drift apart, and then the view might hear "timeout" for something that was never retried.

The count deserves some care. `retryWhen` calls the handler once for each subscription, and the counter is a field of the inner function created inside that call. Every load therefore starts at zero, and two loads running at the same time do not use up each other's retries. A counter on the outer class would work only as long as nobody reused an instance, which is too easy to break later.

I settle on two retries, with a wait of one second before the first and two before the second. That adds three seconds of waiting at most, on top of the time the requests themselves take to run out. More attempts would mostly lengthen the silence before an error. I keep the numbers as constants in the class and give the presenter no setter, since nothing here suggests that different screens want different values.

Take a collected-list load whose first request raises `SocketTimeoutException` and whose second would return code 200. Under the present lines the view gets `getCollectSymbolListError(true)` and the second request is never made. Under the new lines the handler sees a timeout with `retries` at 0, raises it to 1, waits one second and subscribes again; the result arrives through `onNext` and the error callback is not called at all.

If all three requests time out, the handler waits one second, then two, and on the third error finds `retries` equal to `MAX_RETRIES`. It returns `Observable.error` with that same throwable, so the view gets `getCollectSymbolListError(true)` once, as it does today but later. An `UnknownHostException` on the first request fails the timeout test, goes through immediately and gives `false`, exactly as now. An answer whose code is not 200 is an ordinary item and not an error, so it never enters the handler.

What a caller can notice is the delay. `FragmentOptional` creates this presenter and implements `OptionalView`, and it needs no change, because every callback keeps its signature and meaning. The recommended load raises its indicator with `showLoading()` before the request, and since the stream has not ended while a retry is waiting, the indicator stays up through the retries. That is the right picture for the user, as the load is in fact still going on. The collected list has no indicator, so there the screen simply keeps what it has for longer.

One side effect is worth knowing. If the screen starts a second collected-list load while the first is waiting to retry, both can deliver an answer, and the older load may finish last. Overlapping loads are possible today too, since nothing in the method stops them; the retries only widen the window. Both answers are recent server data, so I do not add cancellation here.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, so that no real time passes. It should pin down that one timeout followed by a good answer yields only the success callback, that three timeouts yield exactly three requests and a single error, and that a non-timeout error yields one request and an immediate error. It should also check that disposing during the wait prevents the next request, that two loads in a row each get their full two retries, and that a timed-out `followsChange` is sent once.

@@ -5,6 +5,8 @@
  * followsChange also stores symbolStr under KEY_OPTIONAL_LIST in shared preferences, the same key
  * the add and edit presenters write. Error reporting differs between methods: the collect list
  * tells the view whether the failure was a timeout, and the others call a plain error callback.
+ * The two loads are repeated a few times when they time out, and only the last timeout reaches the
+ * view. followsChange is never repeated, since a save that timed out may still have been applied.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -18,11 +20,16 @@
 import com.dalmelor.exchanges.common.utils.ShareprefUtils;
 import com.dalmelor.exchanges.view.OptionalView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class OptionalPresenter extends BasePresenter<OptionalView> {
@@ -33,12 +40,17 @@
 
     /**
      * On code 200 the HotSymbolBean list is passed on. Other codes pass only the code, with no
-     * message.
+     * message. A timeout is retried first, and the loading indicator stays up during the retries.
      */
     public void getOptionalRecommendList() {
         showLoading();
         Apis service = RetrofitFactory.getServiceRetrofit().create(Apis.class);
-        service.getOptionalRecommendList().compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<ArrayList<HotSymbolBean>>>() {
+        // The retry sits before compose, so the schedulers are applied once per load and not once
+        // per attempt.
+        service.getOptionalRecommendList()
+                .retryWhen(new TimeoutRetry())
+                .compose(RxSchedulers.compose(context))
+                .subscribe(new Observer<BaseResult<ArrayList<HotSymbolBean>>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 regiestDisposable(disposable);
@@ -72,6 +84,9 @@
     /**
      * Uses the same save flow as the add and edit presenters but echoes no extra values back to
      * the view.
+     * <p>
+     * Unlike the loads, this is sent only once. After a timeout it is unknown whether the server
+     * has applied the save, so repeating it is left to the user.
      */
     public void followsChange(final String symbolStr) {
         showLoading();
@@ -111,11 +126,14 @@
 
     /**
      * Loads the collected symbols without a loading indicator. Success passes the list, and a
-     * non-200 code passes only the code.
+     * non-200 code passes only the code. A timeout is retried before it is reported as an error.
      */
     public void getCollectSymbolList() {
         Apis service = RetrofitFactory.getServiceRetrofit().create(Apis.class);
-        service.getCollectSymbolList().compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<ArrayList<CollectSymbolBean>>>() {
+        service.getCollectSymbolList()
+                .retryWhen(new TimeoutRetry())
+                .compose(RxSchedulers.compose(context))
+                .subscribe(new Observer<BaseResult<ArrayList<CollectSymbolBean>>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 regiestDisposable(disposable);
@@ -134,8 +152,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // The view learns only whether this was a timeout, a TimeoutException or a
-                // SocketTimeoutException (true), or any other throwable (false).
-                if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                // SocketTimeoutException (true), or any other throwable (false). A timeout gets
+                // here only after the retries are used up.
+                if (TimeoutRetry.isTimeout(throwable)) {
                     mView.getCollectSymbolListError(true);
                 } else {
                     mView.getCollectSymbolListError(false);
@@ -149,4 +168,38 @@
         });
     }
 
+    /**
+     * Repeats a load that timed out, up to MAX_RETRIES times, and waits a little longer before each
+     * new attempt. Any other throwable, and the timeout that follows the last retry, goes on to the
+     * observer unchanged.
+     */
+    private static class TimeoutRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long DELAY_STEP_SECONDS = 1;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // This runs once per subscription, so every load counts its own retries from zero.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) {
+                    if (!isTimeout(throwable) || retries >= MAX_RETRIES) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    retries++;
+                    // The next request starts on the thread where the wait ends, so the wait has
+                    // to end on a thread that may block on the network.
+                    return Observable.timer(DELAY_STEP_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        static boolean isTimeout(Throwable throwable) {
+            return throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException;
+        }
+    }
+
 }
